This holder serves two variants of one layout, but several views are exposed only as View. A caller who needs the real class, say the gradient text view or the sixth divider's text view, has to compare mode with a bare 0 or 1 and then cast by hand. The compiler cannot catch a wrong pairing, and the mistake surfaces as a ClassCastException far from its cause. We want callers to reach each variant's views under their concrete classes without casting, with a clear failure when they ask for the wrong variant. Existing fields, constructors and mode values must keep working.

The holder is filled by one of two constructors, and an int called mode remembers which: 0 for the first, 1 for the second. The roles are the same in both cases but the view classes are not, so a role whose two classes have nothing useful in common ends up in a field declared as View. The concrete type is known exactly once, in the constructor's parameter list, and is lost as soon as the assignment is made.

The comments admit the cost. The one on importMethodView says to cast only after checking mode, and the one on sixthDivider explains that it is a ConstraintLayout in mode 0 and a TextView in mode 1. That is a rule kept in prose: every caller has to read it, remember which number goes with which class, and write the cast correctly. Nothing in the declarations helps.

Take a holder built by the second constructor, so mode is 1, and a caller that writes a cast of importMethodView to GradientTextView. This compiles, because View can be cast to either class. At run time the object is a SelectFileImportMethodView, which the comment calls unrelated, and the cast throws a ClassCastException. The exception names two view classes but says nothing about the mode, which is the actual mistake.

The second case is the pair at the end of each constructor. In mode 0 sixthDivider and seventhDivider are ConstraintLayouts, in mode 1 they are TextViews. Someone who wants to set text on seventhDivider has to cast it, and the same line is right for one holder and wrong for another. The field names give no hint, since nothing about a divider suggests a text view.

The cause is that the types are dropped, so the cure is to keep them. I want each constructor to store the views whose classes are narrower than their fields a second time, in a small typed group of its own. GradientViews carries the seven from mode 0: the GradientTextView, three ImageViews, the FrameLayout and the two ConstraintLayouts. SelectFileViews carries three from mode 1: the SelectFileImportMethodView and the two TextViews.

The groups differ in size for a reason. The comment on the first constructor says its divider slots take ImageViews, a FrameLayout and ConstraintLayouts rather than plain Views, so all of those gain something from a typed field. In the second constructor only the last two dividers are TextViews. Any slot that already arrives as a plain View there would gain nothing from being repeated, so I leave it out and let callers keep using the holder's own field.

One alternative is a typed getter per view, each checking mode and casting inside. That moves the casts without removing them, and it needs ten getters with ten checks. With a group the caller asks once, and everything read from it afterwards is checked by the compiler. Asking the gradient group for a TextView as its sixth divider simply does not compile, which is the guarantee missing today.

Another alternative is to split the holder into two classes under a common parent. It is the cleaner model on paper, but it changes what a constructor call produces and how mode is read, and other code probably depends on both. The public fields, the two constructors and the int are the surface I must not disturb, so I add beside them and leave the View fields exactly as they are declared.

For a request that does not match the mode I have to choose between null and an exception. Null would turn a wrong mode into a NullPointerException at whatever line touches the view first, which is scarcely better than the present cast failure. So gradientViews and selectFileViews throw an IllegalStateException that states the mode. For the mode 1 holder above, gradientViews() fails with "No gradient views in mode 1", and selectFileViews().importMethodView yields the right class with no cast.

The check compares mode and does not test whether the stored group is null. Mode is what the rest of the class already treats as the truth, and the message then reports the very value that was tested. Each constructor still has to assign both private fields because they are final, so the one that does not apply is set to null explicitly. The accessors keep that null from ever reaching a caller.

Callers still need a way to ask which variant they hold before taking a group, and comparing with a literal 0 or 1 is part of the awkwardness. I give the two values names, MODE_GRADIENT and MODE_SELECT_FILE, and use them in the constructors and in the switch inside getRoot. The numbers stay 0 and 1, so code that compares mode with a literal gets the same answer. Being compile-time constants, they also work as case labels.

getRoot returns root from both branches, and I keep that shape. Collapsing the switch would be harmless but has nothing to do with typed access, so only the case label takes the new name. The result for either mode is the same root as before.

Several comments stop being accurate once this exists. The header claims that mode is the only way to tell which concrete class sits behind a View field, and importMethodView tells readers to cast. Both need to point at the groups. The notes on sixthDivider and on the two constructors remain true, but they are where a reader meets the type split, so a short pointer belongs there too. The group constructors are private, since only the holder should decide what goes in them.

A test should build a holder through each constructor and confirm that every field of the matching group is the same instance as the holder's field of that name. That catches a swapped argument among the three ImageViews or between the two ConstraintLayouts, which the compiler would accept. It should also confirm that the other accessor throws IllegalStateException in each mode, and that the constants equal 0 and 1. Constructing these views probably needs an Android test environment or mocks.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout's views in public final fields, filled by one of two constructors that take
  * different concrete view classes for the same roles. The int mode records which constructor ran:
- * 0 for the first and 1 for the second. It is the only way a caller can tell which concrete class
- * sits behind a field declared as View. getRoot returns the root layout in either mode.
+ * 0 for the first and 1 for the second. A caller checks mode once and then takes the matching
+ * group, gradientViews or selectFileViews, whose fields keep the concrete classes that the fields
+ * declared as View do not show. getRoot returns the root layout in either mode.
  */
 package app.binding;
 
@@ -19,6 +20,12 @@
 import com.weltetec.garlator.view.SelectFileImportMethodView;
 
 public final class ImportMethodHolder {
+  /** Value of mode after the first constructor. gradientViews is available. */
+  public static final int MODE_GRADIENT = 0;
+
+  /** Value of mode after the second constructor. selectFileViews is available. */
+  public static final int MODE_SELECT_FILE = 1;
+
   /**
    * Fixed by the constructor and never changed. For example, a holder with mode 1 has a
    * SelectFileImportMethodView in importMethodView, and one with mode 0 has a GradientTextView.
@@ -57,7 +64,7 @@
 
   /**
    * Holds a ConstraintLayout when mode is 0 and a TextView when mode is 1. seventhDivider follows
-   * the same split.
+   * the same split. gradientViews and selectFileViews give both under their own types.
    */
   public final View sixthDivider;
 
@@ -67,15 +74,22 @@
 
   /**
    * Declared View because the two constructors pass unrelated classes, GradientTextView and
-   * SelectFileImportMethodView. Cast it only after checking mode.
+   * SelectFileImportMethodView. Take it from gradientViews or selectFileViews when the concrete
+   * class matters, so that no cast is needed.
    */
   public final View importMethodView;
 
   public final RelativeLayout root;
 
+  /** Null unless mode is MODE_GRADIENT. */
+  private final GradientViews gradientViews;
+
+  /** Null unless mode is MODE_SELECT_FILE. */
+  private final SelectFileViews selectFileViews;
+
   /**
    * Constructor for mode 0. Its divider slots take ImageViews, a FrameLayout and ConstraintLayouts
-   * rather than plain Views.
+   * rather than plain Views, and gradientViews hands them back under those types.
    */
   public ImportMethodHolder(
       RelativeLayout root,
@@ -98,7 +112,7 @@
       TextView fourthTitle,
       ConstraintLayout sixthDivider,
       ConstraintLayout seventhDivider) {
-    this.mode = 0;
+    this.mode = MODE_GRADIENT;
     this.root = root;
     this.firstPanel = firstPanel;
     this.secondPanel = secondPanel;
@@ -119,11 +133,22 @@
     this.fourthTitle = fourthTitle;
     this.sixthDivider = sixthDivider;
     this.seventhDivider = seventhDivider;
+    this.gradientViews =
+        new GradientViews(
+            importMethodView,
+            firstDivider,
+            secondDivider,
+            thirdDivider,
+            fourthDivider,
+            sixthDivider,
+            seventhDivider);
+    this.selectFileViews = null;
   }
 
   /**
    * Constructor for mode 1. Its argument order differs from the first constructor's, with the
    * images and the list before the panels, so argument lists cannot be copied between the two.
+   * selectFileViews hands back the three views whose classes are narrower than their fields.
    */
   public ImportMethodHolder(
       RelativeLayout root,
@@ -146,7 +171,7 @@
       RelativeLayout fifthPanel,
       TextView sixthDivider,
       TextView seventhDivider) {
-    this.mode = 1;
+    this.mode = MODE_SELECT_FILE;
     this.root = root;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
@@ -167,6 +192,8 @@
     this.fifthPanel = fifthPanel;
     this.sixthDivider = sixthDivider;
     this.seventhDivider = seventhDivider;
+    this.gradientViews = null;
+    this.selectFileViews = new SelectFileViews(importMethodView, sixthDivider, seventhDivider);
   }
 
   /**
@@ -174,10 +201,90 @@
    */
   public RelativeLayout getRoot() {
     switch (mode) {
-      case 0:
+      case MODE_GRADIENT:
         return root;
       default:
         return root;
     }
   }
+
+  /**
+   * Returns the views that only the first constructor takes under these types. Throws
+   * IllegalStateException unless mode is MODE_GRADIENT.
+   */
+  public GradientViews gradientViews() {
+    if (mode != MODE_GRADIENT) {
+      throw new IllegalStateException("No gradient views in mode " + mode);
+    }
+    return gradientViews;
+  }
+
+  /**
+   * Returns the views that only the second constructor takes under these types. Throws
+   * IllegalStateException unless mode is MODE_SELECT_FILE.
+   */
+  public SelectFileViews selectFileViews() {
+    if (mode != MODE_SELECT_FILE) {
+      throw new IllegalStateException("No select file views in mode " + mode);
+    }
+    return selectFileViews;
+  }
+
+  /**
+   * The mode 0 views whose classes are narrower than the holder's fields. Each field is the same
+   * instance as the holder's field of that name.
+   */
+  public static final class GradientViews {
+    public final GradientTextView importMethodView;
+
+    public final ImageView firstDivider;
+
+    public final ImageView secondDivider;
+
+    public final ImageView thirdDivider;
+
+    public final FrameLayout fourthDivider;
+
+    public final ConstraintLayout sixthDivider;
+
+    public final ConstraintLayout seventhDivider;
+
+    private GradientViews(
+        GradientTextView importMethodView,
+        ImageView firstDivider,
+        ImageView secondDivider,
+        ImageView thirdDivider,
+        FrameLayout fourthDivider,
+        ConstraintLayout sixthDivider,
+        ConstraintLayout seventhDivider) {
+      this.importMethodView = importMethodView;
+      this.firstDivider = firstDivider;
+      this.secondDivider = secondDivider;
+      this.thirdDivider = thirdDivider;
+      this.fourthDivider = fourthDivider;
+      this.sixthDivider = sixthDivider;
+      this.seventhDivider = seventhDivider;
+    }
+  }
+
+  /**
+   * The mode 1 views whose classes are narrower than the holder's fields. The other dividers are
+   * plain Views in this mode, so they are read from the holder itself.
+   */
+  public static final class SelectFileViews {
+    public final SelectFileImportMethodView importMethodView;
+
+    public final TextView sixthDivider;
+
+    public final TextView seventhDivider;
+
+    private SelectFileViews(
+        SelectFileImportMethodView importMethodView,
+        TextView sixthDivider,
+        TextView seventhDivider) {
+      this.importMethodView = importMethodView;
+      this.sixthDivider = sixthDivider;
+      this.seventhDivider = seventhDivider;
+    }
+  }
 }
